When a StaticAd is rebuilt from a Parcel whose contents don't match what writeToParcel wrote, for example a truncated parcel or one written by a different field layout, the missing fields quietly come back as 0 or 0.0. An ad can then show wrong like counts or ratings, and nothing says why. Such parcels should fail loudly, with a message that names the field that could not be read.

Building an ad with a null URL currently fails with a bare NullPointerException. It should instead fail with an IllegalArgumentException whose message identifies the offending ad.

There are two ways to build a StaticAd. The Parcel constructor reads a string, five ints and a double in the order writeToParcel writes them. The private readFromParcel repeats those same seven reads to refill an instance. Neither checks that the parcel actually holds that much data. When Parcel's readInt or readDouble is asked to read past the end of the data, it returns zero and does not throw. So a parcel that is short by even one field turns into an ad whose trailing counters are 0 and whose average is 0.0. The adapters then show those values as real "Likes", "Dislikes" and "Avg. Rating" figures.

The root cause is that nothing enforces the field contract at read time. The header comment warns that the three methods must stay in step. A comment cannot stop a stale or mismatched parcel from being accepted. What I want is for a reader that runs out of data to stop. It should report which field it was trying to read, where in the parcel it was, and how much data was left.

I also don't want that check written twice. The Parcel constructor and readFromParcel are already near copies of each other. Adding availability checks to both would double the places a new field has to be handled. So I make the Parcel constructor delegate to readFromParcel, and readFromParcel becomes the only reader. The header comment describes three methods kept in step, so I reword it to say two, and I reword it and the constructor's javadoc to mention the new failure mode.

For the checks themselves, Parcel exposes dataAvail() and dataPosition(). Before each read I compare dataAvail() with the bytes that read needs: 4 for an int, 8 for a double, and 4 for the length prefix of a string. If too little remains, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os, the package this file already imports from. It needs an import of its own. I put the check in a small static helper, requireBytes, with readCheckedInt and readCheckedDouble built on it. The seven reads then stay readable and each one carries its field name.

readFromParcel currently assigns each field as it reads. With checks in place, a refill that fails halfway would leave the instance with some fields from the new parcel and some from the old state. To avoid that, I read all seven values into locals first and assign them only after every read has succeeded. The Parcel constructor gets the same benefit for free, although there the fields would simply keep their declared defaults.

The string check only covers the 4-byte length prefix. A null URL written by writeString is encoded as a single int, so it still reads back as null, exactly as today. That round trip is legitimate, because setStaticAdUrl accepts anything. A garbage length value can still make readString return null or a bad string. I can't detect that reliably without reimplementing Parcel's string format, so I leave it alone.

The value constructor is the second weak spot. It calls url.replace right away, and the comment even says a null url "throws here". That throw is an anonymous NullPointerException raised by calling replace on a null reference. The caller building ads from service data gets no hint which ad was at fault. I replace it with an explicit check that throws IllegalArgumentException with the message "StaticAd url must not be null (adId=" + adId + ")". I update the comment next to the space-encoding line to match. Both exceptions are unchecked, so code that creates ads compiles as before. Only the exception type and the message change for the null case. Every non-null url still goes through the same %20 replacement.

To take an example, suppose a parcel holds only the URL and two ints, the id and the rating points. Today the Parcel constructor returns an ad with that URL and id, staticTotalRatingCount, staticLikePoints and staticDislikePoints of 0, and staticRateAvg of 0.0. After the change, the third int read finds dataAvail() at 0 and throws BadParcelableException. The message reads "Truncated StaticAd parcel: field staticTotalRatingCount needs 4 bytes at position N but only 0 remain", where N is the current position. A parcel written by writeToParcel still reads back all seven fields unchanged, because the byte counts I check match what each write produces.

For the null case, new StaticAd(null, 7, ...) today throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException with "StaticAd url must not be null (adId=7)". Calls with a URL such as "a b.png" behave exactly as before and store "a%20b.png".

Tests should cover four cases. First, a full writeToParcel/createFromParcel round trip must still give equal field values, including a null URL set through setStaticAdUrl. Second, parcels cut short at each of the seven fields must throw BadParcelableException naming the right field. Third, a failed refill must leave an existing instance untouched. Fourth, the value constructor must reject a null url with the ad id in its message.

@@ -1,11 +1,14 @@
 /*
  * Holds one static ad's URL, id and rating and like counters, and lets it travel between Android
- * components as a Parcelable. The Parcel constructor and readFromParcel read the same seven fields
- * in the same order that writeToParcel writes them, so adding or reordering a field means changing
- * all three together. CREATOR routes unparcelling through the Parcel constructor.
+ * components as a Parcelable. The Parcel constructor delegates to readFromParcel, which reads the
+ * seven fields in the same order that writeToParcel writes them, so adding or reordering a field
+ * means changing both together. A parcel that runs out before all seven fields are read is
+ * rejected with a BadParcelableException naming the field that could not be read. CREATOR routes
+ * unparcelling through the Parcel constructor.
  */
 package com.pelraren.cscezone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,24 +23,23 @@
 	private double staticRateAvg=0.0;
 
 	/**
-	 * Rebuilds an instance from a parcel filled by writeToParcel. The reads must keep its order
-	 * exactly (string, five ints, double), or values land in the wrong fields.
+	 * Rebuilds an instance from a parcel filled by writeToParcel. Reading is done by readFromParcel,
+	 * which keeps writeToParcel's order exactly (string, five ints, double) and throws a
+	 * BadParcelableException if the parcel ends before a field can be read.
 	 */
 	public StaticAd(Parcel in) {
-        this.staticAdUrl = in.readString();
-        this.staticAdId = in.readInt();
-        this.staticRatingPoints = in.readInt();
-        this.staticTotalRatingCount = in.readInt();
-        this.staticLikePoints = in.readInt();
-        this.staticDislikePoints=in.readInt();
-        this.staticRateAvg=in.readDouble();
+        readFromParcel(in);
     }
 	
 	public StaticAd(String url,int adId,int staticRatePoint,int staticTotalRateCnt,int staticLikePoint,int staticDislikePoint,double staticRateAvg)
 	{
+		if (url == null) {
+			throw new IllegalArgumentException("StaticAd url must not be null (adId=" + adId + ")");
+		}
 		this.staticAdUrl=url;
 		// Spaces become %20 so the URL can be parsed, e.g. "a b.png" becomes "a%20b.png". A null
-		// url throws here. setStaticAdUrl stores its argument unchanged.
+		// url is rejected above with an IllegalArgumentException naming the ad id. setStaticAdUrl
+		// stores its argument unchanged.
 		staticAdUrl=staticAdUrl.replace(" ", "%20");
 		this.staticAdId=adId;
 		this.staticRatingPoints=staticRatePoint;
@@ -135,16 +137,44 @@
 		}
 		
 		/**
-		 * Refills an existing instance, reading in the same order as the Parcel constructor.
+		 * Refills an instance in writeToParcel's order. Every value is read and checked before any
+		 * field is assigned, so a truncated parcel throws BadParcelableException and leaves the
+		 * instance unchanged.
 		 */
 		private void readFromParcel(Parcel in) {
-		    staticAdUrl = in.readString();
-			staticAdId=in.readInt();
-			staticRatingPoints=in.readInt();
-			staticTotalRatingCount=in.readInt();
-			staticLikePoints=in.readInt();
-			staticDislikePoints=in.readInt();
-			staticRateAvg=in.readDouble();
+			requireBytes(in, 4, "staticAdUrl");
+			String url = in.readString();
+			int adId = readCheckedInt(in, "staticAdId");
+			int ratingPoints = readCheckedInt(in, "staticRatingPoints");
+			int totalRatingCount = readCheckedInt(in, "staticTotalRatingCount");
+			int likePoints = readCheckedInt(in, "staticLikePoints");
+			int dislikePoints = readCheckedInt(in, "staticDislikePoints");
+			double rateAvg = readCheckedDouble(in, "staticRateAvg");
+		    staticAdUrl = url;
+			staticAdId=adId;
+			staticRatingPoints=ratingPoints;
+			staticTotalRatingCount=totalRatingCount;
+			staticLikePoints=likePoints;
+			staticDislikePoints=dislikePoints;
+			staticRateAvg=rateAvg;
+		}
+		
+		private static void requireBytes(Parcel in, int bytes, String field) {
+			int avail = in.dataAvail();
+			if (avail < bytes) {
+				throw new BadParcelableException("Truncated StaticAd parcel: field " + field + " needs "
+						+ bytes + " bytes at position " + in.dataPosition() + " but only " + avail + " remain");
+			}
+		}
+		
+		private static int readCheckedInt(Parcel in, String field) {
+			requireBytes(in, 4, field);
+			return in.readInt();
+		}
+		
+		private static double readCheckedDouble(Parcel in, String field) {
+			requireBytes(in, 8, field);
+			return in.readDouble();
 		}
 
 
